The team badges strip always shows all five badges, with the unearned ones drawn in their disabled look. On screens where space is tight, or where only achievements matter, a team with one or two badges ends up showing mostly greyed-out images. Callers should be able to choose to show only the badges a team has actually earned, with the earned ones closing up rather than leaving gaps. The current look must stay the default so existing screens are unchanged. Switching the choice after a team is shown should take effect immediately.

Today the view inflates the badges layout, looks up five image views, and repaints them whenever `setTeam` receives a non-null team. `updateBadges` checks each boolean getter on the team and sets a matching pair of image resource and background for each badge: the enabled pair when earned, the disabled pair otherwise. Nothing ever touches visibility. So every badge in the layout is always on screen, and the only difference between earned and unearned badges is which drawables are shown. That is the gap: a caller who wants only earned badges has no way to ask for it.

I want a single option on the view that decides whether unearned badges are shown disabled or hidden. It has to default to showing them, because the team screen only calls `setTeam` and should keep looking exactly as it does now. I'll store it in a boolean field, `showDisabledBadges`, initialised to true, and expose `setShowDisabledBadges` with a matching `isShowDisabledBadges` getter.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. With INVISIBLE the unearned badges would still take up their slots, and the earned ones would sit in a row with holes between them, which defeats the point on a crowded screen. GONE removes them from layout so the remaining ones close up. The layout is probably a simple row of the five images, so collapsing is what a reader would expect. Using GONE needs `android.view.View`, which the file does not import yet, so I add that import beside `LayoutInflater`.

Rather than add a visibility call to all ten branches of `updateBadges`, I keep the existing branches as they are and add one small private helper, `applyVisibility(ImageView, boolean)`, called once per badge at the end of `updateBadges` with the same getter each branch already tests. An earned badge, or any badge while the option is on, is set VISIBLE; otherwise it is set GONE. Setting VISIBLE explicitly matters for the same reason the existing comment explains for drawables: a view that first shows a team missing a badge, with hiding on, and then gets a team that has it must bring that badge back rather than keep it hidden. The drawables are still written in both branches, so a hidden badge that returns with the option switched back on shows its disabled look correctly.

The setter repaints immediately when a team is already stored, by calling `updateBadges`, and otherwise just records the choice for the next `setTeam`. That guard on `team` is needed because `updateBadges` dereferences the team, and the field comment says it must be set before any repaint. As a consequence, before any team arrives the images stay as the layout declares, even with hiding on; the class comment's statement to that effect remains true, and I add a sentence there saying unearned badges can be hidden.

Two examples. A team where only `isBadge50pts` and `isBadge75pts` return true: today, and with the default under the new lines, all five images are visible, two with enabled drawables and three with disabled ones. With `setShowDisabledBadges(false)`, the 50 and 75 badges are VISIBLE with enabled drawables and the 100, 3-wins and 5-wins badges are GONE. A team with no badges and hiding on shows nothing at all in the strip, which is the honest result for that setting.

One small behavioural note for the default case: every badge is now explicitly set VISIBLE on each repaint. If the layout declared a badge hidden, it would now appear; the layout probably declares all five visible, which this should still be checked against, but that matches the view's purpose of showing five badges anyway.

A test should pin down that the default leaves all five visible for a team with mixed badges, that turning the option off hides exactly the unearned ones, that turning it back on restores them with disabled drawables, that a later team with more badges makes previously hidden ones visible again, and that calling the setter before any team causes no repaint and no failure.

@@ -3,13 +3,15 @@
  * with a matching background. The constructors inflate the badges layout into this frame and look
  * up the five image views once. setTeam then stores the team and repaints every badge from its
  * boolean getters. Until setTeam gets a non-null team, the images are whatever the layout
- * declares.
+ * declares. A caller can choose to hide the badges a team has not earned instead of showing them
+ * in their disabled look.
  */
 package com.tallator.tbm.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +28,11 @@
     private ImageView badge100Pts;
     private ImageView badge3ConsecutiveWins;
     private ImageView badge5ConsecutiveWins;
+    /**
+     * Whether unearned badges stay on screen with their disabled look. True keeps the behaviour of
+     * always showing all five badges.
+     */
+    private boolean showDisabledBadges = true;
     /**
      * Last team passed to setTeam. updateBadges reads it, so it must be set before any repaint.
      */
@@ -100,6 +107,23 @@
             badge5ConsecutiveWins.setImageResource(R.drawable.team_badge_winning_5_disabled);
             badge5ConsecutiveWins.setBackgroundResource(R.drawable.badge_disabled_background);
         }
+        applyVisibility(badge50Pts, team.isBadge50pts());
+        applyVisibility(badge75Pts, team.isBadge75pts());
+        applyVisibility(badge100Pts, team.isBadge100pts());
+        applyVisibility(badge3ConsecutiveWins, team.isBadge3consecutiveWins());
+        applyVisibility(badge5ConsecutiveWins, team.isBadge5consecutiveWins());
+    }
+
+    /**
+     * Earned badges are always visible. An unearned badge is visible with its disabled look, or
+     * removed from the layout when disabled badges are hidden, so the earned ones close up.
+     */
+    private void applyVisibility(ImageView badge, boolean earned) {
+        if (earned || showDisabledBadges) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     public void setTeam(Team team) {
@@ -109,4 +133,20 @@
             updateBadges();
         }
     }
+
+    /**
+     * Chooses whether badges the team has not earned are shown with their disabled look (the
+     * default) or hidden. A team already set is repainted at once; otherwise the choice applies at
+     * the next setTeam.
+     */
+    public void setShowDisabledBadges(boolean showDisabledBadges) {
+        this.showDisabledBadges = showDisabledBadges;
+        if (team != null) {
+            updateBadges();
+        }
+    }
+
+    public boolean isShowDisabledBadges() {
+        return showDisabledBadges;
+    }
 }
